A skill requirement record links a field job to a field job skill, a repair skill and a score, but it only stores and returns those ids. Anyone who wants to know whether a record concerns a certain job or skill, or whether two records ask for the same thing, must compare boxed Long values by hand. That is easy to get wrong for large ids and for references that are not set. The record should answer these questions itself, with clear behaviour for unset references. Existing accessors and stored attributes must keep working as they do today.

The class comment states the job of this record plainly: it ties a field job to a field job skill, a repair skill and a score. Each of those references is a Long under its own key, read back through a cast. So the whole meaning of the record lies in four ids, and the useful questions about it are questions about those ids: is this for that job, does it ask for that skill, does it say the same as this other record.

Today the reference setters simply pass their argument to setAttribute, and nothing next to them helps with those questions. A caller has to fetch the Long and compare it. Because the type is the boxed Long and not the primitive, the obvious comparison with == is a trap: it compares object identity, and compiles without complaint when both sides are Long.

A concrete case shows how the trap hides. Suppose setFieldJobId receives 100L on two records and a caller compares the two stored values with ==. Boxing by Long.valueOf reuses objects from -128 to 127, so the answer is true and the code looks right. With 4001L boxed separately for each record, the same comparison normally gives false although the ids are equal. Small ids in a trial run would therefore pass, and realistic ids would fail.

Unset references make it worse. A reference that was never set probably reads back as null, so calling equals on it throws, while a null-tolerant comparison such as Objects.equals says that two missing jobs are the same job. Neither is a good answer to the question of whether a record belongs to a job. That rule deserves one place where it is decided, and the record is the natural one, since it knows which of its values are references.

I want one question per reference, placed beside the setter it relates to: isForFieldJob, requiresFieldJobSkill, requiresSkillDepotRepair and hasSkillScore. Each takes a Long id and returns a boolean. They all go through a small private helper, pointsTo, which returns true only if the id passed in is not null and equals the stored one. The null rule is then written once and cannot drift between the four.

With these in place, a record holding field job 4001 answers true to isForFieldJob(4001L) no matter how either value was boxed, and false to isForFieldJob(4002L). A record with no field job answers false to both, and also to isForFieldJob(null). I choose false for null deliberately: a missing id identifies nothing, so nothing can point to it. Someone looking for records without a job can still check the plain value for null.

I considered one generic method taking an attribute key and an id. It would be shorter, but callers would have to spell keys like skillDepotRepair as strings, and a typo would quietly answer false. Separate methods let the compiler check the name. They also read their value through the typed accessors instead of going to the attribute store directly, so the cast the class comment describes still applies, and a value of the wrong type is not silently turned into a mismatch.

The second need is comparing two records. Two entries that name the same job and the same skills state the same requirement twice, and finding such a pair means several of these comparisons at once. I add hasSameRequirementAs for that. The job must be set and equal on both sides, which isForFieldJob already guarantees when given the other record's field job id. A null argument gives false.

For the two skill references the rule has to be different. A record may well carry only one of them, so if both records lack a repair skill, they agree on that point. Objects.equals expresses exactly this, which is why java.util.Objects is imported. For example, two records with job 4001, field job skill 7001 and no repair skill count as the same requirement. If one of them also names repair skill 7100, they do not.

That leaniency needs one limit. Two records for job 4001 that name no skill at all would otherwise match, simply because both are empty. A record without any skill does not state a requirement yet, so I return false when both skill references are null on this side. Checking one side is enough: if only the other record lacks skills, the equality checks that follow fail anyway. The answer is therefore the same whichever record is asked.

The score stays out of this comparison. I read it as a detail attached to the requirement and not as part of what is required, so two records for the same job and skills with different scores should still be recognised as a pair. A caller who cares about it can combine the result with hasSkillScore. The entity type is left out as well, because the class comment does not count it among the references that define the record. The method comment names the score explicitly, since that is the omission most likely to surprise.

I do not override equals for this. Equality on a record type touches collections and any code that already relies on whatever the base class does, and it would have to be reflexive, whereas an empty record here is deliberately not the same requirement as itself. A named method says precisely what is compared and changes nothing for existing callers. All the new public methods take a parameter, so they should not look like bean properties to a serializer that inspects getters, though how records are serialized is still worth checking.

Nothing stored changes. The setters keep the same keys and the same arguments, and the new methods only read. The class comment gains a short explanation that references can be checked through these methods and that an unset one matches nothing, so that a reader finds the rule before reaching for == again. The comparison of two records documents its own exception for skills that are missing on both sides.

Tests should pin down ids above 127 built as separate Long objects, because small values would hide a return to identity comparison. For each reference, I would check a match, a mismatch, an unset value and a null argument. For the pairwise comparison, I would cover equal skills, one differing skill, a skill missing on both sides, no skills at all, no job, different scores and a null record, asking each non-null pair in both directions to confirm that the answer is symmetric.

@@ -1,10 +1,16 @@
 package com.quanorel.platform.sdk.data.model;
 
 import com.quanorel.platform.sdk.model.XObject;
+
+import java.util.Objects;
 
 /**
  * A record that ties a field job to a field job skill, a repair skill and a score. Each reference
  * is held as a Long under its own key, and each is read back through a cast of the stored value.
+ *
+ * <p>To check what a record refers to, use isForFieldJob, requiresFieldJobSkill,
+ * requiresSkillDepotRepair and hasSkillScore instead of comparing the Long objects with ==. They
+ * compare by value, and a reference that is not set matches nothing.
  */
 public class SkillRequired extends XObject {
 	/** 名称*/
@@ -79,6 +85,16 @@
 	public void setFieldJobSkillId(Long fieldJobSkillId) {
 		setAttribute("fieldJobSkillId", fieldJobSkillId);
 	}
+
+	/**
+	 *  check whether this record requires the given 工单技能
+	 *  @param fieldJobSkillId the id to look for
+	 *  @return true if the stored fieldJobSkillId is set and equal to the given id,
+	 *          false otherwise, also when the given id is null
+	 */
+	public boolean requiresFieldJobSkill(Long fieldJobSkillId) {
+		return pointsTo(getFieldJobSkillId(), fieldJobSkillId);
+	}
 	
 	/**
 	 *  get the 实体类型
@@ -113,6 +129,16 @@
 	public void setFieldJobId(Long fieldJobId) {
 		setAttribute("fieldJobId", fieldJobId);
 	}
+
+	/**
+	 *  check whether this record belongs to the given 工单
+	 *  @param fieldJobId the id to look for
+	 *  @return true if the stored fieldJobId is set and equal to the given id,
+	 *          false otherwise, also when the given id is null
+	 */
+	public boolean isForFieldJob(Long fieldJobId) {
+		return pointsTo(getFieldJobId(), fieldJobId);
+	}
 	
 	/**
 	 *  get the 产品维修技能
@@ -131,6 +157,16 @@
 	public void setSkillDepotRepair(Long skillDepotRepair) {
 		setAttribute("skillDepotRepair", skillDepotRepair);
 	}
+
+	/**
+	 *  check whether this record requires the given 产品维修技能
+	 *  @param skillDepotRepair the id to look for
+	 *  @return true if the stored skillDepotRepair is set and equal to the given id,
+	 *          false otherwise, also when the given id is null
+	 */
+	public boolean requiresSkillDepotRepair(Long skillDepotRepair) {
+		return pointsTo(getSkillDepotRepair(), skillDepotRepair);
+	}
 	
 	/**
 	 *  get the 技能打分
@@ -149,6 +185,16 @@
 	public void setSkillScoreId(Long skillScoreId) {
 		setAttribute("skillScoreId", skillScoreId);
 	}
+
+	/**
+	 *  check whether this record refers to the given 技能打分
+	 *  @param skillScoreId the id to look for
+	 *  @return true if the stored skillScoreId is set and equal to the given id,
+	 *          false otherwise, also when the given id is null
+	 */
+	public boolean hasSkillScore(Long skillScoreId) {
+		return pointsTo(getSkillScoreId(), skillScoreId);
+	}
 	
 	/**
 	 *  get the 负责人
@@ -309,6 +355,38 @@
 	public void setApprovalStatus(Integer approvalStatus) {
 		setAttribute("approvalStatus", approvalStatus);
 	}
+
+	/**
+	 *  check whether another record states the same requirement: the same 工单 with the same
+	 *  工单技能 and the same 产品维修技能. The 技能打分 is not compared.
+	 *
+	 *  <p>A skill that is missing on both records counts as equal, but a record without a 工单 or
+	 *  without any skill states no requirement and so matches nothing.
+	 *  @param other the record to compare with, may be null
+	 *  @return true if both records state the same requirement
+	 */
+	public boolean hasSameRequirementAs(SkillRequired other) {
+		if (other == null || !isForFieldJob(other.getFieldJobId())) {
+			return false;
+		}
+		// Without this check, two records that name no skill at all would match each other.
+		if (getFieldJobSkillId() == null && getSkillDepotRepair() == null) {
+			return false;
+		}
+		return Objects.equals(getFieldJobSkillId(), other.getFieldJobSkillId())
+				&& Objects.equals(getSkillDepotRepair(), other.getSkillDepotRepair());
+	}
+
+	/**
+	 *  compare a stored reference with an id by value
+	 *  @param stored the stored reference, null if it is not set
+	 *  @param id the id to look for
+	 *  @return true if the id is not null and equal to the stored reference
+	 */
+	private static boolean pointsTo(Long stored, Long id) {
+		// A null id identifies no record, so it does not match an unset reference either.
+		return id != null && id.equals(stored);
+	}
 	
 
 }
